The confirm dialog's text and button setters only work once the dialog has been created. Calling setContent, setContentAndPadding, setConfirm, setCancel, showConfirm, showCancel or setCancleAndConfirmBtnStyle on a new dialog throws a NullPointerException. The deeplink prompt does exactly that: it sets the message and then calls show(), so it crashes instead of asking the user.

These setters should work both before and after show(), with the same result on screen. getContent should also work early, returning the text set so far, or an empty string if there is none. Setters used after show() must keep behaving as they do now.

The three view fields, mContent, mConfirm and mCancel, are only filled by findViewById in onCreate. The platform runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and show() all three fields are therefore null, and every setter that touches one of them fails.

This is more than a theoretical ordering trap, because the setters invite it. setContent, setConfirm, setCancel, showConfirm and showCancel all return this, while show() returns nothing, so a chain can only end in show(). AdsUtils does just that: it constructs the dialog, calls setContent with the app-opening message, and then calls show(). Under the present lines that chain cannot get past setContent.

A concrete case is a fresh dialog receiving setContent("Open <b>Reader</b>?"). Today Html.fromHtml parses the string, and then mContent.setText is called on a null mContent, so a NullPointerException leaves the method and show() is never reached. What I want is for the parsed text, which reads "Open Reader?" with the name in bold, to wait in the dialog and land in the content view when onCreate runs.

The class comment currently documents the limitation, saying that the setters only work after creation. I could treat that as the contract and leave the callers to reorder their calls. However, a caller that shows first has to give up the chain, and the dialog briefly has no message from its owner. The fluent signatures promise something that the body does not deliver, so the fix belongs in the dialog, and that comment has to change with it.

The direct cure would be to move setContentView and the lookups into the constructor. It is shorter, but it inflates the layout for every dialog that is built, shown or not, and it takes the work out of the hook that the platform provides for it. Calling the platform's create() from the setters is another option, but that method only arrived in API level 21, and I would first have to check the lowest version this library supports. Keeping the values and applying them in onCreate needs neither.

So each setter records what it was given and then asks a small private method to push it to the view. That method returns at once while the view is missing. onCreate calls the same methods after the lookups, and from then on a setter takes effect immediately, as it does today. There is one path for both orders, which keeps them from drifting apart.

The layout's own defaults need care. I cannot assume what text or visibility the layout gives the buttons, so a dialog whose setters were never called must not have anything forced on it. The recorded texts start as null and the recorded visibilities are Boolean rather than boolean, with null meaning never set. The apply methods skip whatever is null, so the layout's value survives in that case.

That meaning of null collides with a caller passing null as a label. After creation, mConfirm.setText(null) clears the button, because TextView treats null as empty text. If I stored the null as it is, it would read as never set and the old label would remain. I therefore turn a null label into an empty string when it is recorded, so the button is cleared in both orders. setContent is different: it hands its argument to Html.fromHtml inside the setter, and I keep that call there, so a bad argument still fails at the caller rather than later in show().

Visibility has its own order rule. setConfirm and setCancel make their button visible again, while setCancleAndConfirmBtnStyle sets both labels and leaves visibility alone. I keep both behaviours. Take setConfirm("OK") followed by showConfirm(false) on a new dialog: today the first call already throws on the null mConfirm. With the recorded state the label is "OK" and the last visibility is false, so the button is GONE after show(). With the two calls reversed it ends up VISIBLE, the same as when they are made on a dialog already on screen.

Padding is the other piece of state that sticks. setContentAndPadding gives the content view 50 px at the top and bottom, and a later setContent replaces only the text. I record the padding as a flag that is never cleared, so calling the two in that order gives padded HTML text before show() just as it does afterwards. Resetting the flag in setContent would look tidier, but it would change what a shown dialog does today.

getContent has the same null dereference and should not be the one method left behind. Before creation it returns the recorded text as a string, so after the early setContent above it gives "Open Reader?" without the tags. If nothing has been recorded it returns an empty string. The layout may well define some default text, but reading it would mean inflating early, and an empty answer is honest about what the caller has set. Once the view exists, getContent reads from it exactly as now.

For callers that show first, little changes. The existing test calls show(), then setContent("Download the app?"), and expects getContent to return the same string. Under the new lines the view is present by then, so the text goes straight through and is read back from the view. Setting one property of a button also reapplies its other recorded property, but that is the value last set through these same methods, so it has no visible effect. No signature or return type has to move.

Showing the dialog again after it has been dismissed needs nothing special. The platform creates a dialog only once, so the views stay in place and the setters keep writing to them directly. Listener handling is independent of all this, since the listener is a plain field and never depended on a view.

Tests should pin the order that fails now. One should call setContent with a bit of markup on a new dialog, check getContent, call show(), and check that getContent still returns the plain text. Another should set labels and hide a button before show(), then look the buttons up by id and check both text and visibility, including a null label. A third should show a dialog with no setter called and compare its buttons with a freshly inflated layout. The padding followed by setContent deserves a case in both orders relative to show(), because that is where a later cleanup would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a message and confirm and cancel buttons, sized to 7/9 of the screen
- * width. The views are looked up in onCreate, so the text and button setters only work after the
- * dialog has been created, for example after show(). Tapping either button calls the matching
+ * width. The views are looked up in onCreate, so the text and button setters keep what they are
+ * given and pass it to the views once those exist. They can be called before or after show().
+ * Anything never set stays as the layout has it. Tapping either button calls the matching
  * ConfirmListener method and then cancels the dialog. With no listener, taps do nothing and the
  * dialog stays open.
  */
@@ -27,6 +28,16 @@
     Button mConfirm;//确定
     Button mCancel;//取消
     private ConfirmListener mListener;
+
+    // What the setters were last given. The views do not exist before onCreate, so the values are
+    // kept here and applied there. Null means never set: the layout's own value stays.
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private Boolean mConfirmShown;
+    private Boolean mCancelShown;
+    // Never cleared: a later setContent replaces the text but leaves the padding.
+    private boolean mContentPadded;
 
     public NewConfirmDialog(Context context, ConfirmListener listener) {
         super(context, R.style.ads_style_dialog);
@@ -42,22 +53,35 @@
         mCancel = (Button) findViewById(R.id.cancel);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Catch up on everything that was set before the views existed.
+        applyContent();
+        applyConfirm();
+        applyCancel();
         resetWidth();
     }
 
     public NewConfirmDialog setContent(String content) {
         // The content is parsed as HTML, unlike setContentAndPadding, which sets plain text with
         // 50 px top and bottom padding.
-        mContent.setText(Html.fromHtml(content));
+        mContentText = Html.fromHtml(content);
+        applyContent();
         return this;
     }
 
     public void setContentAndPadding(String content) {
-        mContent.setPadding(0, 50, 0, 50);
-        mContent.setText(content);
-    }
-
+        mContentPadded = true;
+        mContentText = orEmpty(content);
+        applyContent();
+    }
+
+    /**
+     * Returns the content as plain text. Before the dialog is created this is the text set so far,
+     * or an empty string if there is none.
+     */
     public String getContent() {
+        if (mContent == null) {
+            return orEmpty(mContentText).toString();
+        }
         return mContent.getText().toString();
     }
 
@@ -65,7 +89,7 @@
      * 设置确认按钮的文案
      */
     public NewConfirmDialog setConfirm(String confirm) {
-        mConfirm.setText(confirm);
+        mConfirmText = orEmpty(confirm);
         // Setting a label also makes that button visible again.
         showConfirm(true);
         return this;
@@ -75,7 +99,7 @@
      * 设置取消按钮的文案
      */
     public NewConfirmDialog setCancel(String cancel) {
-        mCancel.setText(cancel);
+        mCancelText = orEmpty(cancel);
         showCancel(true);
         return this;
     }
@@ -84,7 +108,8 @@
      * 是否显示确认按钮
      */
     public NewConfirmDialog showConfirm(boolean show) {
-        mConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        mConfirmShown = show;
+        applyConfirm();
         return this;
     }
 
@@ -92,7 +117,8 @@
      * 是否显示取消按钮
      */
     public NewConfirmDialog showCancel(boolean show) {
-        mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCancelShown = show;
+        applyCancel();
         return this;
     }
 
@@ -130,8 +156,50 @@
      * @param confirmBtnStyle  确定样式
      */
     public void setCancleAndConfirmBtnStyle(String cancleBtnText, String confirmBtnText, int cancleBtnStyle, int confirmBtnStyle) {
-        mCancel.setText(cancleBtnText);
-        mConfirm.setText(confirmBtnText);
+        // Only the labels change here, the visibility of the buttons stays as it is.
+        mCancelText = orEmpty(cancleBtnText);
+        mConfirmText = orEmpty(confirmBtnText);
+        applyCancel();
+        applyConfirm();
+    }
+
+    private void applyContent() {
+        // Not created yet, or nothing to replace the layout's text with.
+        if (mContent == null || mContentText == null) {
+            return;
+        }
+        if (mContentPadded) {
+            mContent.setPadding(0, 50, 0, 50);
+        }
+        mContent.setText(mContentText);
+    }
+
+    private void applyConfirm() {
+        applyButton(mConfirm, mConfirmText, mConfirmShown);
+    }
+
+    private void applyCancel() {
+        applyButton(mCancel, mCancelText, mCancelShown);
+    }
+
+    private void applyButton(Button button, CharSequence text, Boolean shown) {
+        // Not created yet, onCreate applies the values later.
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (shown != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null text clears the view, as TextView.setText does, so it must not be kept as "never set".
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     public void setConfirmDialogListener(ConfirmListener listener) {
